The top bar color helper lets a screen choose only the color used once content has scrolled. The container is always 0L, and the navigation icon, title, action icon and subtitle colors are settled inside the helper, so a screen that needs a tinted bar or a contrasting title has no way to ask for one here. Let callers supply any of the six colors, and leave any of them unspecified to get the default. An unspecified container should stay 0L. Existing calls that pass just the scrolled color must keep their present result.

The helper ends by building a TopBarColors from six values, but only one of those is open to the caller. The comment above the return says the container color is fixed at 0L, and the constructor call passes that literal. The navigation, title, action and subtitle values come from four identical ColorFromRgb.make calls inside the method, each with zeros for all components. Each is then compared with 16L, but a caller has no influence on either side of that comparison.

So the fallback logic for per-color choices is already there, and the inputs are what is missing. The tests on navigationIconColor, titleColor, actionIconColor and subtitleColor are exactly what a method taking those as arguments would need. I want to open them up and treat the container in a similar way, without disturbing the screen that calls resolveTextStyle today with a surface color at 0.82 alpha and a composer.

The least intrusive shape is a second form of resolveTextStyle taking all six colors and the composer. The two-argument form keeps its local color construction, then hands 0L, the caller's scrolled color and those four values to the longer form. Changing the existing signature would break that caller for no gain. Two separate bodies would be worse, because the theme lookup and the default set stored on colorScheme.barColors would then exist twice and could drift apart. With delegation there is one place where that set is created and one place where fallbacks are applied.

A caller who only wants a different title has to be able to say "leave the rest alone", and at present that is a bare 16L. I am adding a public UnspecifiedColor holding 16L, declared beside the width constants and assigned in the static block as they are. The six comparisons then go through a small private colorOr method, which returns the fallback for that value and the given color otherwise. The present ternaries mix != for the scrolled color with == for the others; they mean the same thing, but with a sixth one joining them I prefer a single rule.

The container needs a decision, because two defaults are defensible. One is the container color in the scheme's own set; the other is the 0L this helper uses now. I choose 0L. Passing UnspecifiedColor for all six then gives a bar whose container matches the one the short form produces, and a screen moving to the longer form just to recolor its title does not suddenly gain a filled background. It does make the container the one color whose default does not come from the theme, so the comments have to say so plainly.

Take a screen that wants the container 0xFF20242800000000L and a title of 0xFFFFFFFF00000000L, with everything else default. Under the present lines neither can be expressed: the container is 0L whatever happens, and the title is either the value built locally or defaults.titleColor. Under the new lines the container and title come through as given, scrolled becomes defaults.scrolledContainerColor, and navigation, action and subtitle become their matching fields in the default set.

For the existing form, take a scrolledColor of 16L. Today that yields defaults.scrolledContainerColor with a 0L container. Afterwards the container argument is 0L, which is not 16L, so colorOr returns it untouched, and the scrolled color still falls back to defaults.scrolledContainerColor. Any other scrolled value is kept, as now. The four local colors still come from the same ColorFromRgb.make calls and meet the same comparison, so whatever they resolve to today they resolve to afterwards.

The edge case to respect is a caller who deliberately passes 0L for a title or icon. That is not the unspecified value, so it must be kept and not swapped for a theme color. Comparing for equality with 16L alone gives that. Treating every fully transparent color as unset would be a different rule, and it would take away a legitimate choice.

The longer form has six adjacent long parameters, so the compiler cannot catch two of them being swapped. I keep them in the order the TopBarColors constructor call already uses: container, scrolled, navigation, title, action, subtitle. A builder would guard against mix-ups better, but it is a lot of machinery for one helper. The class header also needs updating, since it describes resolveTextStyle as filling any unspecified color from the cached set, and that would no longer hold for the container.

Tests should pass six distinct values and check that each lands in its own position, which is the best protection against a swap. Another should pass UnspecifiedColor in one position at a time, expecting the theme's color for five of them and 0L for the container. A third should pass 0L as the title and expect 0L back. Finally, the two-argument form should be pinned for both a 16L and an ordinary scrolled color, including its 0L container, so that delegation cannot alter what the current caller gets.

@@ -2,10 +2,11 @@
  * Holds padding and width constants plus two composable helpers for a top bar. rememberHolder
  * builds a holder and keeps it across recompositions. The holder links a saved state, a
  * scroll-permission callback, a decay spec and an animation curve to a nested-scroll connection
- * that points back at it. resolveTextStyle builds the bar's color set, filling any colors marked
- * unspecified from a default set cached on the theme's color scheme. Both helpers read and write
- * remembered slots through the passed Composer, so they must run in composition, in the same order
- * on every pass.
+ * that points back at it. resolveTextStyle builds the bar's color set, either from a scrolled color
+ * alone or from all six colors. A scrolled or content color marked unspecified is filled from a
+ * default set cached on the theme's color scheme, and an unspecified container becomes 0L. Both
+ * helpers read and write remembered slots through the passed Composer, so they must run in
+ * composition, in the same order on every pass.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public static final Vec4 ZeroPadding;
     public static final float MinWidth;
     public static final float MaxWidth;
+    // Passed to resolveTextStyle in place of a color to ask for that color's default.
+    public static final long UnspecifiedColor;
 
     static {
         ZeroPadding = new Vec4(0.0F, 0.0F, 0.0F, 0.0F);
         MinWidth = 64.0F;
         MaxWidth = 120.0F;
+        UnspecifiedColor = 16L;
     }
 
     public static SizeHolder rememberHolder(Composer composer) {
@@ -83,6 +87,21 @@
         long titleColor = ColorFromRgb.make(0.0F, 0.0F, 0.0F, 0.0F, space);
         long actionIconColor = ColorFromRgb.make(0.0F, 0.0F, 0.0F, 0.0F, space);
         long subtitleColor = ColorFromRgb.make(0.0F, 0.0F, 0.0F, 0.0F, space);
+        return resolveTextStyle(0L, scrolledColor, navigationIconColor, titleColor, actionIconColor, subtitleColor, composer);
+    }
+
+    // Builds the set with every color open to the caller. UnspecifiedColor leaves a color at its
+    // default: 0L for the container, and the theme's cached color for each of the other five. Any
+    // other value, 0L included, is kept as given. The colors are all longs, so mind their order,
+    // which is the one the TopBarColors constructor takes.
+    public static TopBarColors resolveTextStyle(
+            long containerColor,
+            long scrolledColor,
+            long navigationIconColor,
+            long titleColor,
+            long actionIconColor,
+            long subtitleColor,
+            Composer composer) {
         ds0 colorScheme = ((MaterialThemeValues) composer.consume(ThemedComposables.ThemeLocal)).colorScheme;
         TopBarColors defaults = colorScheme.barColors;
         // The default set is built once per color scheme object and stored on it, so token
@@ -93,13 +112,21 @@
                     ColorTokenResolver.resolve(colorScheme, 18), ColorTokenResolver.resolve(colorScheme, 18));
         }
 
-        long scrolled = scrolledColor != 16L ? scrolledColor : defaults.scrolledContainerColor;
-        long navigation = navigationIconColor == 16L ? defaults.navigationIconColor : navigationIconColor;
-        long title = titleColor == 16L ? defaults.titleColor : titleColor;
-        long action = actionIconColor == 16L ? defaults.actionIconColor : actionIconColor;
-        long subtitle = subtitleColor == 16L ? defaults.subtitleColor : subtitleColor;
-        // The container color is fixed at 0L. For example, scrolledColor 16L takes
-        // defaults.scrolledContainerColor, while any other value is kept as given.
-        return new TopBarColors(0L, scrolled, navigation, title, action, subtitle);
+        // The container is the one color that does not fall back to the theme. Its default is 0L, the
+        // same container the two-argument form asks for.
+        long container = colorOr(containerColor, 0L);
+        long scrolled = colorOr(scrolledColor, defaults.scrolledContainerColor);
+        long navigation = colorOr(navigationIconColor, defaults.navigationIconColor);
+        long title = colorOr(titleColor, defaults.titleColor);
+        long action = colorOr(actionIconColor, defaults.actionIconColor);
+        long subtitle = colorOr(subtitleColor, defaults.subtitleColor);
+        // For example, scrolledColor 16L takes defaults.scrolledContainerColor, while any other value
+        // is kept as given.
+        return new TopBarColors(container, scrolled, navigation, title, action, subtitle);
+    }
+
+    // Only the exact unspecified value is replaced. A transparent color such as 0L is a real choice.
+    private static long colorOr(long color, long fallback) {
+        return color == UnspecifiedColor ? fallback : color;
     }
 }
